The four state filter buttons above the project list give no hint of how many projects each one holds, so the only way to find out is to tap through them. Each button should show the number of projects it would list, refreshed on every load.

When the presenter answers, setupRecyclerView either empties the adapter and shows the empty state, or copies the result into baseList and hands it to the adapter. The radio buttons only change their styling and filter the list. onCheckedChanged maps rb1 to "all" (state 3 in notifyAdapter), rb2 to state 1, rb3 to state 0 and rb4 to state 2, so a button's contents are only known once it is tapped. Nothing computes per-state totals, even though the full list is in hand at the moment it arrives.

setupRecyclerView is the right place to compute the counts. Every reload path (resume, pull-to-refresh, retry) ends there, and it holds the complete, unfiltered list. Doing it in notifyAdapter would be wrong, because that method only sees one filter at a time and returns early when baseList is empty. I append the count to each button's caption. The captions from the layout are captured the first time this runs, so later loads start from the original caption and never stack counts. Reading them on first use avoids touching initView and keeps the captions in the layout as the only source. The per-state tally uses the same button-to-state mapping as onCheckedChanged. rb1 shows the full list size, because notifyAdapter(3) shows everything, including projects whose state is outside 0 to 2. Those projects are skipped by the tally, so an odd state cannot index past the array.

For an empty or null result I pass an empty list, so every button reads zero alongside the empty state. The comment above that branch needs to mention this. After an error (onFinish) the counts stay as they were, matching the list, which is also left untouched. Take loaded states [0,1,1,2]. Today the buttons show only their captions. With the counts, rb1 shows its caption followed by "(4)", rb2 "(2)", rb3 "(1)" and rb4 "(1)". A following empty load shows "(0)" on all four.

A test should check that button texts carry these numbers after a load, and that a second load replaces rather than appends them.

@@ -56,6 +56,11 @@
     private RadioButton rb2;
     private RadioButton rb3;
     private RadioButton rb4;
+    /**
+     * Captions of rb1..rb4 from the layout, read on first use so each load appends its counts to
+     * the original caption rather than to a previous count.
+     */
+    private CharSequence[] rbLabels;
     private ImageView addPro;
     /**
      * Stays false until the user-details request in initData succeeds, so a project opened before
@@ -167,10 +172,11 @@
 
     @Override
     public void setupRecyclerView(List<Project> list) {
-        // A null or empty result clears the adapter and shows LoadSir's empty state instead of the
-        // list.
+        // A null or empty result clears the adapter, sets every filter count to zero and shows
+        // LoadSir's empty state instead of the list.
         if (list == null || list.size() <= 0) {
             adapter.setList(null);
+            updateFilterCounts(new ArrayList<>());
             loadService.showCallback(EmptyCallback.class);
             return;
         }
@@ -181,6 +187,26 @@
         loadService.showSuccess();
         baseList.addAll(list);
         adapter.setList(baseList);
+        updateFilterCounts(baseList);
+    }
+
+    /**
+     * Appends to each filter button the number of projects it would show, using the mapping of
+     * onCheckedChanged: rb1 all, rb2 state 1, rb3 state 0, rb4 state 2.
+     */
+    private void updateFilterCounts(List<Project> list) {
+        if (rbLabels == null) {
+            rbLabels = new CharSequence[]{rb1.getText(), rb2.getText(), rb3.getText(), rb4.getText()};
+        }
+        int[] counts = new int[3];
+        for (Project project : list) {
+            int state = project.getState();
+            if (state >= 0 && state < counts.length) counts[state]++;
+        }
+        rb1.setText(rbLabels[0] + "(" + list.size() + ")");
+        rb2.setText(rbLabels[1] + "(" + counts[1] + ")");
+        rb3.setText(rbLabels[2] + "(" + counts[0] + ")");
+        rb4.setText(rbLabels[3] + "(" + counts[2] + ")");
     }
 
     @Override
